The DTD name page mixes up the location panel's own status with the checks on the chosen name. If the panel reports a warning, the page ends up failed, and the warning text is shown as an error. That contradicts the intent that warnings are shown while checking continues. If the panel reports any non-null status, a name without a '/' is never checked against the workspace naming rules, so an invalid file name can get through to performOk. Panel warnings should stay warnings, and the name should always get its own workspace check.

In validatePage a single IStatus variable, validate, serves two purposes. It first holds whatever nameEditor.validate() returns. An error severity fails the page at once. A warning severity is shown as a message, and the comment says checking then goes on. After that, the same variable is reused for the workspace name checks. When the name contains '/', each segment is passed to workspace.validateName until one fails. The whole name is validated only when validate is still null. Finally the page fails if validate is not OK.

Reusing the variable causes two faults. First, when the panel returns a warning and the name has no '/', validate still holds that warning. The whole-name check is skipped because the status is not null. The following !validate.isOK() test is true for a warning, so the warning's text is put into the error message and the page returns false. A warning therefore fails the page, which the severity comment says should not happen. Second, when the panel returns an OK status rather than null, the whole-name check is skipped too. For a name without '/', no workspace validation takes place at all. The existing comment admits this: it calls the whole-name check the case where "the panel returned null".

Take a name like "schema.dtd" and a panel warning. Today the page sets the warning text as an error and returns false. After the change the warning stays shown as a warning, the name is validated on its own and passes, and the method goes on to the availability and attachment checks. It returns true unless the name is taken. Now take a name like "..", which the workspace name check probably rejects, and a panel that returns an OK status. Today the name is never checked, and the page can be marked valid. After the change validateName runs on the whole name and its message becomes the error.

The fix is to keep the panel's result and the name's result in separate variables. The panel result stays in validate and is only used for the error and warning handling that already exists. A new local, nameStatus, starts as null. The segment loop writes to it, the whole-name check runs when it is still null, and the failure test reads it. That makes the whole-name check depend only on whether the segment loop ran, which is what the '/' test intends. I considered resetting validate to null after the panel block instead. That works too, but it hides the separation, and a later change to the panel block could easily reintroduce the coupling. Two named statuses make the two sources obvious.

Some behaviour stays the same. A panel error still fails the page before any name check. The segment loop still stops at the first failing segment, so nameStatus holds either that failing status or the last segment's OK status. An empty name is still left unchecked by the whole-name validation. A panel status of INFO severity previously failed the page in the same way as a warning. It is now simply ignored, which fits the severity handling, since that only reacts to errors and warnings.

The comment on the whole-name check becomes false and has to be rewritten. It should say that a name without '/' is validated whole whatever the panel returned. The comment on the segment loop names validate and needs to name the new variable. I also add a short comment at the declaration explaining why the two statuses are kept apart. The unused mySelection local stays where it is, since removing it is not part of this fix.

Callers only see the boolean and the messages. DatabaseDTDPropertyPage returns helper.validatePage() directly, and createControl stores the result in the valid flag before clearing the messages. So the visible changes are that pages with a panel warning now open valid, and that invalid names without '/' are now rejected even when the panel returned a status.

A test should pin down four cases: a panel warning with a valid simple name returns true and keeps the warning message; a panel OK status with a simple name the workspace rejects returns false with the workspace message as the error; a panel error still returns false before the name checks; and a name with several segments still fails on the first bad segment.

@@ -326,6 +326,9 @@
 
       Object mySelection = null;
       IStatus validate = null;
+      // The panel's status and the name's status are kept apart, so a warning or OK status from
+      // the panel neither fails the page nor stands in for the workspace name checks.
+      IStatus nameStatus = null;
       if (this.nameEditor != null) {
         validate = this.nameEditor.validate();
         if (validate != null) {
@@ -347,28 +350,28 @@
         if (name != null) {
           // Each path segment must be a valid resource name
           if (name.indexOf(47) != -1) {
-            // Stops at the first invalid segment, so validate then holds that failing status, or
+            // Stops at the first invalid segment, so nameStatus then holds that failing status, or
             // the last segment's OK status.
             StringTokenizer tok = new StringTokenizer(name, String.valueOf('/'));
             while (tok.hasMoreTokens()) {
-              validate = workspace.validateName(tok.nextToken(), 2);
-              if (!validate.isOK())
+              nameStatus = workspace.validateName(tok.nextToken(), 2);
+              if (!nameStatus.isOK())
               {
                 break;
               }
             }
           }
 
-          // The whole name is validated only when no status exists yet, that is, when the panel
-          // returned null and the name has no '/'; an empty name is then left unchecked here.
-          if ((validate == null) && (name.length() > 0)) {
-            validate = workspace.validateName(name, 2);
-          }
-          if (validate != null) {
-            if (!validate.isOK())
+          // A name without '/' is validated whole, whatever status the panel returned; an empty
+          // name is left unchecked here.
+          if ((nameStatus == null) && (name.length() > 0)) {
+            nameStatus = workspace.validateName(name, 2);
+          }
+          if (nameStatus != null) {
+            if (!nameStatus.isOK())
             {
               this.propertyPage.setMessage(null);
-              this.propertyPage.setErrorMessage(validate.getMessage());
+              this.propertyPage.setErrorMessage(nameStatus.getMessage());
               return false;
             }
           }
